formatUTC gives different results for the same bad input depending on call history. If the first call ever made passes an invalid pattern, it returns "NULL". If any later call does, it throws IllegalArgumentException to the caller. The method also shares one mutable SimpleDateFormat without locking, while getLocationStr holds the class lock. A direct call from another thread can therefore change the pattern, or corrupt the calendar state, under a report that is being built. Bad patterns should always give "NULL" without harming later calls, and concurrent callers should never disturb each other's output.

formatUTC keeps one static SimpleDateFormat, sdf, that is created lazily. An empty pattern is first replaced with "yyyy-MM-dd HH:mm:ss". If sdf is still null, the method tries to construct it inside a try that catches Throwable and swallows the failure. Otherwise it calls sdf.applyPattern(strPattern) with no protection at all. At the end it returns "NULL" when sdf is null and sdf.format(l) when it is not.

That asymmetry is the first bug. Take a process whose first call is formatUTC(0L, "qq"). The constructor rejects the pattern, the Throwable is swallowed, sdf stays null, and the caller gets "NULL". Now take a process that first calls formatUTC(0L, "yyyy-MM-dd") and only then formatUTC(0L, "qq"). The second call goes down the else branch, and applyPattern throws IllegalArgumentException straight out of formatUTC. The same arguments produce a string in one case and an exception in the other, and the only difference is whether some unrelated earlier call happened to succeed. formatUTC is public and a general helper, so a caller cannot reasonably be expected to know that history.

The second bug is concurrency. getLocationStr is declared synchronized static, so it holds the Utils class monitor. Both of its formatUTC calls run under that lock. formatUTC itself is not synchronized, though. Suppose thread A is inside getLocationStr and has just applied "yyyy-MM-dd HH:mm:ss". Thread B then calls formatUTC(t, "HH:mm") directly. B can run applyPattern between A's applyPattern and A's format, so A's "callback time" line comes out as a bare time. Worse, SimpleDateFormat keeps a shared Calendar that format mutates. Two formats running at once can therefore mix fields from both timestamps into one string. The lock on getLocationStr suggests the author meant the formatter to be guarded, but the guard only covers one of its entry points.

For the concurrency part I want formatUTC to take the same monitor. Declaring it synchronized static puts it on Utils.class, which is exactly the lock getLocationStr already holds. Intrinsic locks are reentrant, so the nested calls from inside getLocationStr cannot deadlock. Every touch of sdf then happens under one lock, and that includes the lazy creation, which today is also an unguarded check-then-set.

I considered dropping the shared instance and creating a new SimpleDateFormat per call. That fixes thread safety on its own, but it throws away the reuse the file is clearly built around, and the class comments describe that reuse. A per-thread formatter is another option, but it is heavier than this small utility warrants. The class lock already exists and is cheap here, and using it keeps the change inside formatUTC.

For the pattern handling, the goal is that an invalid pattern always yields "NULL" and leaves the method usable afterwards. The construction branch already returns "NULL" in effect. I make that explicit by returning "NULL" from inside the catch, so sdf stays null and a later call with a valid pattern constructs it normally. The else branch gets its own try around applyPattern that catches IllegalArgumentException and returns "NULL".

Catching Throwable there too would be possible. However, applyPattern's documented failure for a bad pattern is IllegalArgumentException. A null pattern cannot reach it, because the empty check replaces both null and "" before it. Catching the narrower exception avoids hiding unrelated errors.

I also need to know what state the formatter is left in after a rejected applyPattern. As far as I know, the implementation compiles the new pattern before storing anything, so a rejected pattern probably leaves the previous valid pattern in place. That is still worth a test. Either way, the next call applies its own pattern before formatting, so a later caller never formats with a pattern it did not ask for.

Because both failure paths now return early, the final line can simply return sdf.format(l). sdf is guaranteed non-null once we get there: either the constructor just succeeded, or it was already non-null and applyPattern succeeded. The old "sdf == null ? "NULL" : ..." expression becomes dead, so it goes.

Two comments describe the old behaviour and need mending. The header comment says formatUTC reuses one formatter and re-applies the pattern. It should now also say that this happens under the class lock and that an invalid pattern yields "NULL" on any call. The field comment says sdf is created on the first call and stays null if construction failed. It should now say sdf is created on the first call with a valid pattern and is only touched under the class lock. I also give formatUTC a short Javadoc in the file's own Chinese-comment style that states the empty-pattern default and the "NULL" result for a bad pattern.

Here is what callers will notice. A bad pattern after a successful call now returns "NULL" instead of throwing IllegalArgumentException. formatUTC now serialises with getLocationStr and with other formatUTC calls. Valid patterns format exactly as before, with the same Locale.CHINA formatter, and the empty-pattern default is unchanged. getLocationStr only ever passes the fixed default pattern, so its report text is unaffected.

Tests should pin down a few things. First, formatUTC(0L, "qq") returns "NULL" both as the very first call and after a successful formatUTC(0L, "yyyy-MM-dd"). Second, after such a failure, formatUTC(0L, "yyyy-MM-dd") still returns the same string it did before the failure. Third, formatUTC(t, null) and formatUTC(t, "") match formatUTC(t, "yyyy-MM-dd HH:mm:ss"). Fourth, a stress test runs many threads that alternate "HH:mm" and "yyyy-MM-dd HH:mm:ss" on known timestamps and asserts that each result matches a string precomputed for its own pattern. That test should fail against the unsynchronized version and pass once the lock is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for a location page and builds a multi-line text report from an AMap
  * location result. The report calls formatUTC, which reuses one lazily created SimpleDateFormat
- * and re-applies the requested pattern on each later call.
+ * and re-applies the requested pattern on each later call, always under the class lock that
+ * getLocationStr also holds. An invalid pattern yields "NULL" on any call, first or later.
  */
 package cn.zenvaro.util;
 
@@ -82,12 +83,16 @@
 	}
 
 	/**
-	 * Created on the first formatUTC call and shared by every later call; it stays null if
-	 * construction failed.
+	 * Created on the first formatUTC call that supplies a valid pattern and shared by every
+	 * later call. It is only read or changed while holding the Utils class lock, and it stays
+	 * null until a call constructs it successfully.
 	 */
 	private static SimpleDateFormat sdf = null;
 
-	public static String formatUTC(long l, String strPattern) {
+	/**
+	 * 按指定格式格式化时间。格式为空时使用默认格式；格式非法时返回 "NULL"，且不影响之后的调用。
+	 */
+	public synchronized static String formatUTC(long l, String strPattern) {
 		// A null or empty pattern falls back to the default date-time pattern.
 		if (TextUtils.isEmpty(strPattern)) {
 			strPattern = "yyyy-MM-dd HH:mm:ss";
@@ -96,13 +101,21 @@
 			try {
 				sdf = new SimpleDateFormat(strPattern, Locale.CHINA);
 			} catch (Throwable e) {
+				// An invalid pattern leaves sdf null, so the next call starts afresh.
+				return "NULL";
 			}
 		} else {
 			// Reuse means each call replaces the previous pattern, e.g. "HH:mm" after "yyyy-MM-dd"
 			// formats only the time.
-			sdf.applyPattern(strPattern);
+			try {
+				sdf.applyPattern(strPattern);
+			} catch (IllegalArgumentException e) {
+				// Report a rejected pattern the same way as a failed construction; the next call
+				// applies its own pattern before formatting.
+				return "NULL";
+			}
 		}
-		// If construction threw, each call returns the literal "NULL".
-		return sdf == null ? "NULL" : sdf.format(l);
+		// Here sdf is non-null and holds the pattern requested by this call.
+		return sdf.format(l);
 	}
 }
